Creating an AnnotationArgumentsLambda means passing a numeric index that has to agree with the type of the target. Nothing checks the pair, so a wrong number only shows up when the computation runs. Let callers give just the target and get the computation that belongs to its type. A target no computation accepts should be rejected at creation. Passing an explicit index must keep working as before.

The class takes target as Any? and index as a plain Int, and the constructor stores both without relating them. The header comment spells out the contract: each branch casts target to its own type, so target must match index, and any index outside 0 to 4 runs the Target branch. Whoever creates an instance therefore has to know a numbering that exists only as branch order. A mistake passes construction silently and surfaces at invoke, possibly far from the line that chose the number.

The six computations each start from a distinct type, so the type of the target already carries the information the caller is asked to repeat. I add a secondary constructor that takes only target and derives the index through a private function in a companion object. That keeps the mapping in the same class as the branches it has to agree with. The other obvious route is to have the two-argument constructor verify the pair, but that would change when and how existing callers fail, and it would still leave them looking up numbers. Named constants for the indexes would read better, yet they would not stop anyone from pairing the wrong one with a target.

Take a Jsr305Settings instance. Today, passing it with index 5 builds an object without complaint, and invoke then goes to the Target branch, where the cast fails with a ClassCastException. Passing the settings alone now yields index 3, so invoke builds the string array. Take the string "abc" with index 0: today construction succeeds and the cast fails later. Given alone, it is refused during construction with an IllegalArgumentException whose message ends in java.lang.String. A null target given alone is refused the same way, with the message ending in null.

The Target descriptor needs some care. Any index outside 0 to 4 reaches its branch, so I have to pick one number, and 5 is the natural one since it follows the others. The mapping must not fall back to 5 for unknown types, though, because that would recreate the late cast failure. Hence the else case throws. The type checks run in order, which would matter only if one object satisfied two of them; these types are probably unrelated, but that is worth confirming for the two holder types. The primary constructor keeps its signature and stays unchecked, so code that passes an index gets what it gets now. The header comment needs a sentence on the new way in, and the class comment should say that index can be left out.

A test should build the lambda from one target of each of the six types and pin the resulting index, 0 through 5, since a later renumbering of the branches would otherwise drift from the mapping unnoticed. It should also pin that an unrelated object and null both throw at construction, and that an explicit index is stored as given even when it does not fit the target.

@@ -2,7 +2,8 @@
  * Bundles six deferred computations behind one no-argument invoke, returning a classifier result,
  * a TypeWrapper, a counter step, a string array built from Jsr305Settings, or the argument map of
  * a Java Retention or Target annotation descriptor. Each branch casts target to its own type, so
- * target must match index, and any index outside 0 to 4 runs the Target branch.
+ * target must match index, and any index outside 0 to 4 runs the Target branch. When only a target
+ * is given, the index is picked from its type, and a type that no branch takes is refused.
  */
 package app.annotations
 
@@ -26,8 +27,34 @@
 
 /**
  * Several deferred computations in one class; [index] selects the one that runs on [target].
+ * Leave [index] out to have it follow from the type of [target].
  */
 internal class AnnotationArgumentsLambda(val target: Any?, val index: Int) : Function0<Any?> {
+
+    /**
+     * Picks the index from the type of [target].
+     *
+     * @throws IllegalArgumentException when no computation takes a target of that type
+     */
+    constructor(target: Any?) : this(target, indexFor(target))
+
+    private companion object {
+
+        // Each number must be the branch of invoke that casts target to the type beside it.
+        // Unknown types are refused here, since a fallback would only fail later, in the cast.
+        fun indexFor(target: Any?): Int = when (target) {
+            is BuiltInAnnotationDescriptor -> 0
+            is ClassifierHolder -> 1
+            is CounterHolder -> 2
+            is Jsr305Settings -> 3
+            is JavaRetentionAnnotationDescriptor -> 4
+            is JavaTargetAnnotationDescriptor -> 5
+            else -> throw IllegalArgumentException(
+                "No computation takes a target of type " + target?.javaClass?.name
+            )
+        }
+
+    }
 
     override fun invoke(): Any? {
 
